A dialog opened over the player can either hide all system bars or get no help with them. Full-screen detection is all or nothing as well, so an activity that hides only the status bar does not count as full screen while window insets are available. Its dialog is therefore likely to bring the status bar back.

Callers need a way to prepare a dialog so that it hides exactly the bars its activity hides: status, navigation, both or neither. If the activity hides neither, or there is no activity, the dialog must be left alone. Existing full-screen checks and immersive dialogs must behave as they do today.

Two pieces of the present code meet when a dialog opens over an activity. One is isActivityInFullScreen, which answers yes or no. The other is setupImmersiveDialog, which hides WindowInsetsCompat.Type.systemBars() in the dialog window, always the full set. Between them there is no way to express that just one bar is hidden, and that is the gap I want to close.

The cause sits in the detection. When root insets exist, isInFullScreen returns true only if the navigation bars and the status bars are both invisible. The per-bar facts are available at that moment, but they are joined with a logical and, and only the combined boolean leaves the function. A caller that gets false cannot tell an activity showing both bars from one showing just the navigation bar.

DorisChromecastRouteDialog asks isActivityInFullScreen and calls setupImmersiveDialog. That is probably a condition guarding the setup, so an activity with one hidden bar probably gets no setup there at all. The new window then takes focus with its own default bar visibility, and the bar the activity had hidden is likely to come back for as long as the dialog is open.

The legacy path makes the picture less even. When insets are null, the decision is window.hasFullScreenFlag() or decorView.isSystemUiFullScreen(), and both speak only about the status bar. So the same word, full screen, means both bars on one path and the status bar alone on the other. I don't want to change that answer, because callers already depend on it, but a per-bar reading has to look at the navigation bar on this path too.

My approach is to make the detection produce a type mask of hidden bars first, and to derive the boolean from it. The mask uses the same WindowInsetsCompat types that the dialog's insets controller accepts, so what is read from the activity can be passed straight to hide on the dialog. No translation layer is needed and no second vocabulary of bar states appears.

For the insets path, the mask starts at 0 and gains the status type if that bar is invisible, and the navigation type if that one is. isActivityInFullScreen then compares it with the mask holding both types, which is the same condition as before. For the flag path, the status type is set by the same two checks as today, and the navigation type comes from SYSTEM_UI_FLAG_HIDE_NAVIGATION. There the boolean tests only the status type, so its old result survives the extra navigation reading.

On the dialog side, the body of setupImmersiveDialog moves into a private helper that takes the bars to hide. setupImmersiveDialog becomes one call with systemBars(), so its existing callers hide exactly the same set. The new public function, setupDialogMatchingActivity, reads the activity's mask and passes it to the same helper. Sharing the helper matters because the focus handling is delicate: the dialog is made unfocusable while the bars are hidden, and the show listener clears that flag later. A second copy of that sequence could drift.

I considered simply loosening isActivityInFullScreen so that one hidden bar is enough. That would make setupImmersiveDialog run more often, but it would then hide a navigation bar the activity deliberately shows, and every other reader of the boolean would get a different answer. I also considered overloading setupImmersiveDialog with an Activity parameter. An Activity is a Context, so a call that passes one today would silently resolve to the new overload once recompiled. A separate name avoids that trap.

Take an attached activity that hides the status bar and shows the navigation bar. Under the present lines, isInFullScreen evaluates the navigation check first, finds it visible and returns false; the only dialog setup on offer would hide systemBars(), which includes the navigation bar. Under the new lines the mask is statusBars() alone. isActivityInFullScreen compares that with both types and still returns false, while setupDialogMatchingActivity calls hide with statusBars() only, so the navigation bar isn't asked to go away.

Take next a decor view that has no root insets yet, with FLAG_FULLSCREEN set and no system UI bits. Today hasFullScreenFlag is true and so is the result. With the new lines the flag mask is statusBars(), its overlap with the status type is not 0, and the result is again true. If only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the mask is navigationBars(), the overlap is 0, and isActivityInFullScreen stays false as it is now, while the new dialog setup does hide the navigation bar.

The new function accepts a null activity, in line with isActivityInFullScreen, and returns at once. A null window counts as hiding nothing. With a mask of 0 the helper is not called at all, so the dialog never becomes unfocusable and any show listener it already carries stays in place. I prefer that to calling hide with an empty set, which would still go through the whole focus sequence for no benefit.

Timing deserves a comment in the documentation. The mask is taken when the function is called, so a bar the activity hides or shows afterwards isn't followed. Before the activity's window is attached only the legacy flags can be read, and an activity that hides its bars through the insets controller may well leave those flags unset on newer platforms. The requirement to call before the dialog is shown also carries over, because the focus flag is cleared only by the show listener.

Two smaller differences are acceptable. A device with no navigation bar probably reports that bar as not visible, so the mask may contain it; asking the dialog to hide a bar that doesn't exist should do no harm beyond running the usual sequence. Also, the matching function covers only the status and navigation types, whereas systemBars() is the broader set, so a fully immersive activity does not make it hide anything beyond those two.

Tests should pin the boolean first: the four combinations of bar visibility with insets, where only both hidden gives true, and the flag path, where either status flag gives true and the navigation flag alone gives false. For the new function they should check the mask that reaches the dialog for each combination, and that a null activity or one with both bars visible leaves the window flags and the show listener untouched. One further case should confirm that setupImmersiveDialog still hides systemBars(). The header comment also needs rewording, since it describes detection purely as full screen or not and dialogs as hiding the system bars outright.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers callable from Java. Dimension, dp/px and device-type queries are forwarded to
- * Context extensions. The file also detects whether an activity is full screen, sets up dialogs
- * that hide the system bars, and edits horizontal padding. Full-screen detection prefers window
- * insets and falls back to the deprecated flags when insets are unavailable. setupImmersiveDialog
- * splits its work across two moments: some steps run before showing and some in the show listener.
+ * Context extensions. The file also detects which system bars an activity hides, sets up dialogs
+ * that hide all bars or only those the activity hides, and edits horizontal padding. Detection
+ * prefers window insets and falls back to the deprecated flags when insets are unavailable. Dialog
+ * setup splits its work across two moments: some steps run before showing and some in the show
+ * listener.
  */
 package com.alletec.doris.utils
 
@@ -22,6 +23,12 @@
 
 object ScreenUtils {
     /**
+     * The bars that decide whether an activity is full screen, as a WindowInsetsCompat type mask.
+     */
+    private val fullScreenBars: Int
+        get() = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    /**
      * Read from system resources, so it is tied to no particular Context or window and is re-read
      * on every access.
      */
@@ -77,6 +84,10 @@
         (x.coerceAtMost(y))
     }
 
+    /**
+     * An activity that hides only one of the two bars is not full screen while insets are
+     * available. Use setupDialogMatchingActivity for a dialog that should follow such an activity.
+     */
     @JvmStatic
     fun isActivityInFullScreen(activity: Activity?): Boolean {
         // A null activity or a null window falls through to false.
@@ -88,31 +99,71 @@
 
             return when {
                 // Counts as full screen only when both the navigation and status bars are hidden.
-                insets != null -> insets.isInFullScreen()
-                else -> window.hasFullScreenFlag() || decorView.isSystemUiFullScreen()
+                insets != null -> insets.hiddenBars() == fullScreenBars
+                // On the legacy flags a hidden status bar is enough.
+                else -> window.hiddenBarsFromFlags() and WindowInsetsCompat.Type.statusBars() != 0
             }
         }
         return false
     }
 
-    private fun WindowInsetsCompat.isInFullScreen() =
-        !isVisible(WindowInsetsCompat.Type.navigationBars()) &&
-            !isVisible(WindowInsetsCompat.Type.statusBars())
+    /**
+     * Returns the hidden bars among fullScreenBars as a type mask, or 0 when both are visible. The
+     * legacy flags are read only while the decor view has no root insets.
+     */
+    private fun Window.hiddenBars(): Int =
+        ViewCompat.getRootWindowInsets(decorView)?.hiddenBars() ?: hiddenBarsFromFlags()
+
+    private fun WindowInsetsCompat.hiddenBars(): Int {
+        var hiddenBars = 0
+        if (!isVisible(WindowInsetsCompat.Type.statusBars())) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.statusBars()
+        }
+        if (!isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        return hiddenBars
+    }
+
+    private fun Window.hiddenBarsFromFlags(): Int {
+        var hiddenBars = 0
+        if (hasFullScreenFlag() || decorView.isSystemUiFullScreen()) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.statusBars()
+        }
+        if (decorView.isSystemUiNavigationHidden()) {
+            hiddenBars = hiddenBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        return hiddenBars
+    }
 
     private fun Window.hasFullScreenFlag() = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
     /**
-     * Only the FULLSCREEN bit is tested, so the state of the navigation bar is ignored on this
-     * path.
+     * Only the FULLSCREEN bit is tested, so this says nothing about the navigation bar.
      */
     private fun View.isSystemUiFullScreen() = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
 
     /**
+     * Counterpart of isSystemUiFullScreen for the navigation bar.
+     */
+    private fun View.isSystemUiNavigationHidden() =
+        systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * Hides all system bars in the dialog, whichever bars the activity behind it shows.
+     *
      * Call this before the dialog is shown: the focus flag is only cleared by the show listener,
      * so a dialog that is already showing stays unfocusable.
      */
     @JvmStatic
     fun setupImmersiveDialog(dialog: Dialog, context: Context) {
+        hideBarsInDialog(dialog, context, WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Hides the given bars, a WindowInsetsCompat type mask, and leaves the other bars as they are.
+     */
+    private fun hideBarsInDialog(dialog: Dialog, context: Context, bars: Int) {
         dialog.window?.let { window ->
             // Keep the dialog unfocusable while hiding the system bars so they don't reappear
             window.setFlags(
@@ -121,7 +172,7 @@
             )
 
             WindowCompat.getInsetsController(window, window.decorView).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
+                hide(bars)
                 // A swipe reveals the bars only temporarily, and they hide again afterwards.
                 systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -143,6 +194,25 @@
         }
     }
 
+    /**
+     * Hides in the dialog only those of the status and navigation bars that the activity hides at
+     * the time of the call. When the activity hides neither, or is null, the dialog is left
+     * untouched and keeps its show listener.
+     *
+     * Call this before the dialog is shown, for the same reason as setupImmersiveDialog, and once
+     * the activity's window is attached, since only the legacy flags can be read before that.
+     */
+    @JvmStatic
+    fun setupDialogMatchingActivity(dialog: Dialog, activity: Activity?) {
+        if (activity == null) return
+
+        // A null window counts as hiding nothing.
+        val hiddenBars = activity.window?.hiddenBars() ?: 0
+        if (hiddenBars != 0) {
+            hideBarsInDialog(dialog, activity, hiddenBars)
+        }
+    }
+
     @JvmStatic
     fun setPaddingLeft(view: View, padding: Int) {
         view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
